InteractiveLoader mixes up the events of different loads. Its request id is meant to tie the load, show and close events together, but every new load replaces that id at once. A response still pending from an earlier load is then tracked, and its offer saved, under the newer load's id. The close event of an ad on screen can also report an id or offer that was never shown. Each load's events should carry that load's own id, and show and close should report the offer actually shown and the id of the load that supplied it. Which offer gets shown, and the callbacks, must not change.

The root of the problem is that requestId is one mutable field on the loader, while the thing it identifies is one call of load. load assigns a fresh MD5 value to the field before it does anything else. Every later step then reads the field at the moment it runs, not the value that belonged to the load it is working for. As long as exactly one load, one show and one close follow each other, the two are the same. Nothing in the class enforces that order.

The asynchronous request is the first place where they drift apart. sendRequest starts an HTTP call, and its callbacks reach parseResponse, saveOffer and reportLoadFailure some time later. All of these read the field when the response arrives. If load has run again in the meantime, the older response is reported under the newer id. saveOffer also writes that newer id into the OfferInteractive that goes to the repository, so the wrong link is cached as well.

The second place is the show. CloseListener keeps the loader and reads loadedOffer and requestId only when onAdClosed fires. A caller that loads again while the ad is open therefore changes what the close event says about the ad being closed. This is an easy situation to reach, because BaseVideoAdPresenter holds one InteractiveLoader in a lazy property, so the same instance probably serves several loads.

A concrete sequence for the first case: load runs with id a1 and finds nothing cached, and load runs again with id b2 before the first response is back. The first response has status 1 and offer 77, and the second is an HTTP 204. Today the events are a success for offer 77 under b2 and then a failure, also under b2. Load a1 never gets an outcome, and b2 gets two that contradict each other. With an id per load, the success goes to a1 and the failure to b2.

For the second case, suppose a load with id a1 supplies offer 77 and show presents it. While it is open, another load gets id b2 and finds the cached entry still valid. Today the show event has 77 and a1, but the close event has 77 and b2. If that second load had instead fetched a different offer 78, the close event would even name 78, which the user has not seen. In both variants the close event should say 77 and a1.

My approach is to give each call of load an object of its own, LoadAttempt, which fixes the id when it is created. load creates it and hands it to sendRequest. The response callbacks capture it and pass it on to parseResponse and saveOffer. The events for the start, the success and the failure become methods of that object, so the code that reports an outcome cannot pick up another load's id. The mutable requestId field then has no reader left and can go.

The loaded offer needs the same treatment, because the id of the latest load is not necessarily the id of the load that supplied the offer. I pair the two in a small private class, LoadedOffer, and keep it in the existing loadedOffer property. One assignment replaces both values, so they cannot get out of step. hasOffer still only asks whether that property is null, and its answer is the same as before.

It is tempting to skip the pair and read requestId from the OfferInteractive itself, since saveOffer already sets it there. That fails on a cache hit. The cached offer holds the id of the load that originally fetched it, whereas today's success event for a cache hit uses the id of the current load. I could overwrite the field on the cached object, but that object goes to ClickHandler, which may well use the id. Changing what it receives is a side effect I do not want.

Another option is to ignore any response that does not belong to the newest load. That would keep the ids consistent, but it would throw away an offer the loader accepts today. In the a1 and b2 sequence it would leave the loader without any offer, because b2 gets no bid. I therefore leave the replacement rule alone: the response that arrives last still supplies the offer, and an unsuccessful one still leaves the previous offer in place. Only the attribution changes.

CloseListener is a public nested class, so I keep its constructor parameters. It takes its copy of loader.loadedOffer in a property initialised at construction. show constructs the listener as an argument to handle, so the copy is made before the ad can close or another load can be triggered from it. The callback still runs before the close event, as it does now. If someone constructs the listener for a loader without an offer, the event is still sent with a null offer id, and the request id is then empty.

In show itself, the show event currently reads loadedOffer again after handle returns. I take both the offer id and the request id from the value that the let block already holds. If handle causes another load before it returns, the show event still describes the offer that was passed in. With no loaded offer, clickCallback(false) is still called and no show event is tracked.

Some details have to stay put while the code moves. saveOffer sets the in-memory offer first, then caches it, then tracks the success, and I keep that order by separating supply from trackSuccess. The pre-load event stays in sendRequest next to the counter it reports, with only the source of its id changed. Event names, argument positions and error values remain as they are, because the receiving side may depend on them.

One limit remains. The id is an MD5 of RXUid and the time in milliseconds, so two loads within the same millisecond still share an id. I do not change that formula here, since the format may matter to whoever evaluates the events. The comments that describe the old behaviour need correcting too: the file header, the note on the loaded offer, and the note on CloseListener, which currently says that it reads the loader's current ids.

A test should hold back the first response, call load a second time, and then deliver both responses in either order, checking that each outcome carries its own load's id and that the saved offer has the id of the load that fetched it. A second test should show an offer, load again through a cache hit and through a new fetch, and check that the close event repeats the ids of the show event. A third should confirm that a cache hit reports the new load's id and not the one stored in the cached offer.

@@ -3,8 +3,9 @@
  * setting; otherwise it deletes the stale entry and requests the ad server. The first ad_info
  * entry of a status-1 response is kept in memory and cached in InteractiveRepository. show passes
  * the loaded offer to ClickHandler with two listener adapters. A successful jump deletes the
- * cached entry, so the next load fetches again. load must run before show, and requestId ties the
- * load, show and close events together.
+ * cached entry, so the next load fetches again. load must run before show. Every load has a request
+ * id of its own, which all its events carry. The show and close events of an offer carry the id of
+ * the load that supplied it, even if other loads run in between.
  */
 package com.alrebex.engine
 
@@ -34,11 +35,50 @@
     private val bidFloor: Double
 ) {
     /**
+     * An offer together with the request id of the load that supplied it. For a cache hit this is
+     * the id of the load that found the entry, while offer.requestId still names the load that
+     * fetched it.
+     */
+    private class LoadedOffer(val offer: OfferInteractive, val requestId: String)
+
+    /**
+     * One call of load. The request id is fixed here, so a response that arrives after a later load
+     * has started is still reported under the load that asked for it.
+     */
+    private inner class LoadAttempt {
+        // The MD5 of the SDK uid joined to the current time in milliseconds.
+        val requestId: String =
+            Encryption.getMD5ForString("${RXSDK.RXUid}_${System.currentTimeMillis()}")
+
+        /**
+         * Makes the offer the one that show uses. The offer supplied last wins, whichever load it
+         * belongs to.
+         */
+        fun supply(offer: OfferInteractive) {
+            loadedOffer = LoadedOffer(offer, requestId)
+        }
+
+        fun trackStart() {
+            EventAgent.track("rx_c2i_load", unitId, null, null, requestId, 0, null as String?)
+        }
+
+        fun trackSuccess(offer: OfferInteractive) {
+            EventAgent.track("rx_c2i_load_success", unitId, null, offer.offerId, requestId, 0)
+        }
+
+        /**
+         * Only tracks the failure: loadedOffer is left as it was and no caller callback is invoked.
+         */
+        fun trackFailure(error: RXError) {
+            EventAgent.track("rx_c2i_load_failure", unitId, null, null, requestId, 0, error.msg)
+        }
+    }
+
+    /**
      * Set by a cache hit or by saveOffer, and never cleared in this class, so hasOffer stays true
-     * after a show.
-     */
-    private var loadedOffer: OfferInteractive? = null
-    private var requestId = ""
+     * after a show. The offer and its request id are always replaced together.
+     */
+    private var loadedOffer: LoadedOffer? = null
 
     fun hasOffer(): Boolean = loadedOffer != null
 
@@ -47,17 +87,18 @@
      */
     fun show(clickCallback: (Boolean) -> Unit, closeCallback: () -> Unit) {
         loadedOffer?.let {
-            ClickHandler(it.unitId).handle(
-                it,
+            ClickHandler(it.offer.unitId).handle(
+                it.offer,
                 ClickJumpListener(clickCallback, this),
                 CloseListener(closeCallback, this)
             )
 
-            EventAgent.track("rx_c2i_show", unitId, null, loadedOffer?.offerId, requestId, 0)
+            // Reads the offer passed to handle, not loadedOffer, which a new load may have replaced.
+            EventAgent.track("rx_c2i_show", unitId, null, it.offer.offerId, it.requestId, 0)
         } ?: clickCallback(false)
     }
 
-    private fun parseResponse(ori: String) {
+    private fun parseResponse(attempt: LoadAttempt, ori: String) {
         try {
             val json = JSONObject(ori)
             // A missing status defaults to -9999, which falls to the else branch as
@@ -75,57 +116,49 @@
                     if (ad != null) {
                         RequestTimesRepository.instance.refreshRequestTimes(unitId)
                         if (ad.length() > 0)
-                            saveOffer(ad.getJSONObject(0))
+                            saveOffer(attempt, ad.getJSONObject(0))
                         else {
-                            reportLoadFailure(RXError.NOT_BID)
+                            attempt.trackFailure(RXError.NOT_BID)
                         }
                     } else {
-                        reportLoadFailure(RXError(status, msg))
+                        attempt.trackFailure(RXError(status, msg))
                     }
                 }
 
                 1006 -> {
-                    reportLoadFailure(RXError.APP_ID_NOT_MATCH)
+                    attempt.trackFailure(RXError.APP_ID_NOT_MATCH)
                 }
 
                 else -> {
-                    reportLoadFailure(RXError(status.toString(), msg))
+                    attempt.trackFailure(RXError(status.toString(), msg))
                 }
             }
         } catch (e: JSONException) {
             // Covers malformed JSON and a non-object first ad_info entry, since getJSONObject
             // throws JSONException.
-            reportLoadFailure(RXError.SERVE_ERROR)
-        }
-    }
-
-    /**
-     * Only tracks the failure: loadedOffer is left as it was and no caller callback is invoked.
-     */
-    private fun reportLoadFailure(error: RXError) {
-        EventAgent.track("rx_c2i_load_failure", unitId, null, null, requestId, 0, error.msg)
-    }
-
-    private fun saveOffer(json: JSONObject) {
-        // unitId and requestId are assigned after fromJson, so the offer holds the loader's values
-        // whatever fromJson set.
+            attempt.trackFailure(RXError.SERVE_ERROR)
+        }
+    }
+
+    private fun saveOffer(attempt: LoadAttempt, json: JSONObject) {
+        // unitId and requestId are assigned after fromJson, so the offer holds the loader's unit id
+        // and the id of the load that fetched it, whatever fromJson set.
         val tempOffer = OfferInteractive().apply {
             fromJson(json)
             unitId = this@InteractiveLoader.unitId
-            requestId = this@InteractiveLoader.requestId
-        }
-        loadedOffer = tempOffer
+            requestId = attempt.requestId
+        }
+        attempt.supply(tempOffer)
         InteractiveRepository.instance.cacheOffer(tempOffer)
 
-        EventAgent.track("rx_c2i_load_success", unitId, null, tempOffer.offerId, requestId, 0)
+        attempt.trackSuccess(tempOffer)
     }
 
     fun load() {
-        // Each load gets a new requestId, the MD5 of the SDK uid joined to the current time in
-        // milliseconds.
-        val id = "${RXSDK.RXUid}_${System.currentTimeMillis()}"
-        requestId = Encryption.getMD5ForString(id)
-        EventAgent.track("rx_c2i_load", unitId, null, null, requestId, 0, null as String?)
+        // The attempt is handed down to the response callbacks instead of being kept in the loader,
+        // so overlapping loads do not see each other's request id.
+        val attempt = LoadAttempt()
+        attempt.trackStart()
 
         val repo = InteractiveRepository.instance
         val cached = repo.getByUnitId(unitId)
@@ -133,21 +166,21 @@
             // A valid cached offer is reused without a request, and the request counter is not
             // incremented.
             if (cached.isCacheValid(setting)) {
-                loadedOffer = cached
-                EventAgent.track("rx_c2i_load_success", unitId, null, cached.offerId, requestId, 0)
+                attempt.supply(cached)
+                attempt.trackSuccess(cached)
             } else {
                 repo.deleteByUnitId(unitId)
-                sendRequest()
+                sendRequest(attempt)
             }
         } else {
-            sendRequest()
-        }
-    }
-
-    private fun sendRequest() {
+            sendRequest(attempt)
+        }
+    }
+
+    private fun sendRequest(attempt: LoadAttempt) {
         // The incremented count goes into both the request parameters and the pre-load event.
         val requestTimes = RequestTimesRepository.instance.incrementRequestTimes(unitId)
-        EventAgent.track("rx_c2i_pre_load", unitId, null, null, requestId, requestTimes)
+        EventAgent.track("rx_c2i_pre_load", unitId, null, null, attempt.requestId, requestTimes)
 
         val params = mutableMapOf<String, Any>().apply {
             putAll(AdRequestParams.build(adType, unitId, bidFloor, requestTimes))
@@ -163,11 +196,11 @@
                     response?.let {
                         // HTTP 204 is treated as no bid, with no body to parse.
                         if (it.responseCode() == 204) {
-                            reportLoadFailure(RXError.NOT_BID)
+                            attempt.trackFailure(RXError.NOT_BID)
                             RequestTimesRepository.instance.refreshRequestTimes(unitId)
                         } else {
                             val ori = it.get()
-                            parseResponse(ori)
+                            parseResponse(attempt, ori)
                         }
                     }
                 }
@@ -176,28 +209,31 @@
                     // Both failure paths track the code and the response body as the error
                     // message.
                     val msg = response?.get()
-                    reportLoadFailure(RXError(code, msg))
+                    attempt.trackFailure(RXError(code, msg))
                 }
 
                 override fun onCodeError(code: Int, response: Response<String>?) {
-                    reportLoadFailure(RXError(code, response?.get()))
+                    attempt.trackFailure(RXError(code, response?.get()))
                 }
             })
     }
 
     /**
-     * Keeps the loader so the close event reads its current offer and request ids.
+     * Takes the loader's offer and request id when it is constructed, which show does just before
+     * the ad opens. A load that runs while the ad is open does not change the close event.
      */
     class CloseListener(
         private val closeCallback: () -> Unit,
         private val loader: InteractiveLoader
     ) : AdInteractionListenerAdapter() {
+        private val shown = loader.loadedOffer
+
         override fun onAdClosed() {
             closeCallback()
 
             EventAgent.track(
-                "rx_c2i_close", loader.unitId, null, loader.loadedOffer?.offerId,
-                loader.requestId, 0
+                "rx_c2i_close", loader.unitId, null, shown?.offer?.offerId,
+                shown?.requestId ?: "", 0
             )
         }
 
